The privacy agreement dialog ignores the back button completely, so a user who presses back gets no response and has to find the disagree button. Some hosts would rather treat back as a refusal, and today they have no way to ask for that.

Please add an opt-in setting on the dialog that makes a back press behave like choosing disagree: the host hears about it the same way, the agree state stays untouched and the dialog closes. The choice should survive the system recreating the dialog. It must be off by default, and outside taps must still do nothing.

The dialog makes itself non-cancelable in onCreate, and the comment there says it plainly: back presses and outside taps do not close it, only the two buttons do. That is a sensible default for a consent screen, because closing it by accident should not count as an answer. But it is the only behaviour on offer. A host that reads back as "no" cannot say so, since the sole route to onDisagreeClick is the click listener on mDisagreeButtonView.

The tempting shortcut is to call setCancelable with true when the option is on. I reject it for two reasons. Outside taps could then close the dialog as well, and a stray tap is not a refusal. A cancel would also dismiss without passing through onDisagreeClick, so the host would see the dialog vanish without learning the answer. Keeping the dialog non-cancelable and handling only the back key gives exactly the one extra gesture that is wanted.

So I put a key listener on the dialog in onViewCreated. It acts when the option is on, the key is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled. Acting on release means a held key, which repeats its down events, yields one refusal, and the isCanceled check drops a press the system has withdrawn. In every other case the listener returns false and the dialog handles the key as it does now. The flag is read inside the listener, so setting it after the view exists still takes effect.

The button and the back key should not drift apart, so the two calls that make up a refusal, onDisagreeClick and then dismiss, move into one private function that both use. The button still calls trackViewOnClick afterwards, in the same order as today. The back key does not, because there is no clicked view to hand over. The back route also does not depend on the button: the click listener is attached with a null-safe call, so a layout without that view still gets a working back press.

Recreation needs care. When savedInstanceState is non-null, onCreate reloads the params and the URL source from JPrivacyAgreement, because the system has rebuilt the fragment without its setters. The new flag would fall back to false there, and back would quietly go dead after a rotation. I store it in onSaveInstanceState and read it in that same branch, defaulting to false for a bundle without the key. The UI listener is not reloaded in that branch, so after a rebuild a back press reaches the host only if the host sets its listener again. The disagree button has the same limit, and I leave it alone.

Take the option off and a back press and release: today nothing happens, and afterwards the listener returns false for both events and the non-cancelable dialog still ignores them. With the option on, the down event returns false, the up event calls onDisagreeClick once, dismisses and returns true. Rotate first with the option on, and the saved true comes back, so the release still closes the dialog.

Existing callers are unaffected. JPrivacyAgreement builds the dialog, sets the params, URL source and UI listener, and shows it; none of that changes, and without the new setter the flag stays false. One limit remains: an app that opts in to the newer back callbacks on recent Android versions may not receive back as a key event, so such a host should check the behaviour before relying on it. The comment in onCreate about back presses needs rewording, since it stops being true when the option is on.

A test should pin down the default, where back leaves the dialog up and onDisagreeClick uncalled. With the option on, it should see exactly one onDisagreeClick and a closed dialog, no call for a canceled release, and no reaction to an outside tap. It should also recreate the fragment with the option on and press back again, and confirm that the disagree button still notifies before it dismisses.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,15 @@
     private var mAgreementListLinkColor: Int = 0
 
     private lateinit var mPrivacyAgreementUrl: PrivacyAgreementUrl
+    private var mBackPressAsDisagree: Boolean = false
+
+    /**
+     * When enabled, a back press counts as choosing disagree. Off by default, in which case back
+     * presses do nothing. The choice is kept when the system recreates the fragment.
+     */
+    fun setBackPressAsDisagree(enabled: Boolean) {
+        mBackPressAsDisagree = enabled
+    }
 
     /**
      * The event listener comes from the params config, so replacing params also replaces the
@@ -85,11 +95,18 @@
         if (savedInstanceState != null) {
             setPrivacyAgreementParams(JPrivacyAgreement.params)
             setPrivacyAgreementUrl(JPrivacyAgreement.getPrivacyAgreementUrl())
+            mBackPressAsDisagree = savedInstanceState.getBoolean(KEY_BACK_PRESS_AS_DISAGREE, false)
         }
         setStyle(STYLE_NO_TITLE, params.agreementConfig.uiMetaData.agreementUiConfig.getStyle())
-        // Back presses and outside taps do not close the dialog; only the two buttons call
-        // dismiss.
+        // Outside taps never close the dialog, and neither do back presses unless
+        // setBackPressAsDisagree is on; that case is handled by the key listener in
+        // onViewCreated, so the dialog stays non-cancelable either way.
         this.setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PRESS_AS_DISAGREE, mBackPressAsDisagree)
     }
 
     override fun onCreateView(
@@ -142,14 +159,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
         };
 
-        // Disagree leaves the agree state untouched and only notifies and dismisses.
         mDisagreeButtonView?.setOnClickListener { clickView ->
-            mUiEventListener?.onDisagreeClick()
-            dismiss()
+            disagree()
             SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
         }
 
+        // Only the release of the back key counts, so holding it down gives a single disagree.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (mBackPressAsDisagree && isBackReleased) {
+                disagree()
+                true
+            } else {
+                false
+            }
+        }
+
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Disagree leaves the agree state untouched and only notifies and dismisses.
+     */
+    private fun disagree() {
+        mUiEventListener?.onDisagreeClick()
+        dismiss()
     }
 
     private fun initUiByStyle() {
@@ -287,4 +322,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        private const val KEY_BACK_PRESS_AS_DISAGREE = "privacy_agreement_back_press_as_disagree"
+    }
 }
